The game screen tests wait for the login and for the round's upload in polling loops that give up silently after ten seconds. When the wait runs out, the test carries on and later fails on a null view or an empty database, which says nothing about what never happened. Each wait should fail at once and name what it was waiting for.

The round tests also cover only fully right rounds, a wrong pick and a time-out on their own. A round that mixes a wrong pick, a right pick and a time-out should be checked from the device through to the server's answers and the score. A lone right pick should mark nothing as wrong.

Three places in the test class poll in real time with the same shape. A deadline is set ten seconds ahead, and the loop idles the main looper and sleeps 5 ms until a condition holds or the deadline passes. They are openGame's wait for the login screen's next started activity, the first test's wait for the play button to come back after the round, and the push test's identical wait. None of them looks at why the loop ended. A timeout is treated exactly like success.

The consequences are poor diagnostics. Suppose the login never finishes. openGame still builds GameActivity with the intent for the game, and the database has no games for alice. The test then fails later, in playGame's performClick on a missing view or in savedQuestion's chained getters, with a NullPointerException that points away from the login. The round's upload has the same problem. In the first test a timed-out wait makes server.game report the old answers, or findViewById(R.id.play_game_button) returns null, and the assertion that fires says nothing about the upload. The push test only has its final assertNotNull to catch it, and that message is just an unexplained null.

I want a single waiting helper that takes a short description and a condition, idles the looper in real time as the loops do now, and calls fail with the description once the ten seconds pass. The condition is a java.util.function.BooleanSupplier, so each call site can pass a lambda over the views or the login shadow it already has. fail comes from org.junit.Assert, which the class already uses for its other assertions, so it is one more static import. I also add a small helper for the most common wait, until the status view with its play button is back, because two tests use it and the new round test will too.

I could make each loop check its own deadline and assert afterwards. That would leave three copies of the same timing code with three slightly different messages. idleFor is the existing helper for real-time idling, but it has no condition and always waits its full time, so it does not fit here. The new helper sits next to it and follows the same idle-then-sleep rhythm, so the looper sees exactly what it sees today while the condition is not yet true.

The login wait calls getNextStartedActivity inside the condition, and that call consumes the recorded intent. The loop does this today too, so the behaviour is unchanged: the first non-null result ends the wait, and nothing else in openGame reads that intent later. The push test keeps its final assertNotNull even though the wait would already have failed. Dropping it would loosen the test's own statement, and it costs nothing.

The file's header comment says idleFor and the polling loops wait in real time for server replies. That stays true. I add that a wait running past its ten seconds now fails with what it waited for, so a reader of the header knows timeouts are not silent.

With the waiting settled, the other gap is coverage of rounds. The first test plays three right picks and reads "000" back as my_answers, with "3 - 0" in the header. The second test shows a wrong pick and a time-out, but only on the device and in the database, and it never finishes the round. Nothing checks that a round mixing outcomes is uploaded per question and in order, or that the score counts only the right picks.

The new mixed-round test plays against a second user, bob, as the first test does. The turn then stays with the opponent after the upload rather than being answered at once by the bot. The first question gets button(activity, false) and must be saved as wrong. Following the second test, I let four real seconds pass for the right answer's blinking before turning to the next card, because tapping during the blink is not something any test does yet. The second question gets the right pick and must be saved as correct. On the third I advance the looper's clock by 20100 ms. That is the same 19000 plus 1100 that the second test uses to cross the time limit after tapCardAndTurnNext, and the question must then be saved as TIMED_OUT. A final tapCardAndTurnNext moves past the last card, where no back is found, and the status wait takes over.

For the server side I lean on what the first test already pins down. Three right picks read as "000", so the answers are probably one character per question, with "0" for a right pick. For the mixed round I expect a length of 3, "0" at index 1, and anything but '0' at indices 0 and 2. I do not guess which characters a wrong pick or a time-out produces, because nothing here shows them. your_turn must be false, as in the first test. The header's second child should read "1 - 0", since the score after three right picks is "3 - 0" and probably counts right answers only.

As an example, under the present lines nothing covers a wrong, right, timed-out round at all. Under the new lines, the second question's saved answer must be correct, the third's state must be TIMED_OUT, and the server's string must be three characters with only its middle one "0". If the upload stalled, the status wait would fail with its description instead of the test reading stale answers.

The second new test covers the mirror of the wrong-pick marking. After a right pick the picked button must carry state_correct and not state_wrong. Walking the alternatives the same way button does, from BUTTON_1_ID to BUTTON_4_ID in steps of 10, none may carry state_wrong, and no wrong one may carry state_correct. The saved answer must be correct and not wrong. I check the states right after performClick, before the looper runs, as the second test does for its marks, so any blinking cannot toggle the state under the check.

I also sharpen the first test. Inside its loop, after each right pick, the saved question at that index must already be correct. That confirms the database is written per answer before the upload, not only at the end. The class comment gets the two new cases named alongside the others.

Edge cases are limited. The lambdas capture login and activity, which are never reassigned, so they are effectively final. The ten-second limit and the 5 ms sleep stay exactly as they are, so a test that passes today passes the same way. Only a wait that used to time out silently now fails, and it fails at the point of the wait.

@@ -3,7 +3,8 @@
  * view animator. openGame logs in so the database holds the user's games, then builds the activity
  * for one game. playGame then presses play, picks a category and turns the first card. run
  * advances only the main looper's clock and does not wait for real time. idleFor and the polling
- * loops do wait in real time, for server replies and other off-looper work. The results are read
+ * waits do wait in real time, for server replies and other off-looper work; a polling wait that
+ * runs past its ten seconds fails the test with what it was waiting for. The results are read
  * back from three places: the alternative buttons' drawable states, the questions saved in the
  * database, and the server's view of the game.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import se.brisatra.quizkampen.act.login.LoginActivity;
 import se.brisatra.quizkampen.act.newgame.NewGameActivity;
@@ -53,11 +55,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rounds played on the game screen against the stand-in server: the round's upload, the marking
- * of answers and the time-out, and a lifeline; a finished game's rematch; a push and a permission
+ * of answers and the time-out, a round mixing a wrong pick, a right pick and a time-out, a right
+ * pick's marks, and a lifeline; a finished game's rematch; a push and a permission
  * result during a round; the linear category chooser's sound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +105,7 @@
         ((TextView) login.findViewById(R.id.login_name)).setText("alice");
         ((TextView) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(login).getNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("the login has started its next activity", () -> shadowOf(login).getNextStartedActivity() != null);
         Intent intent = new Intent(context, GameActivity.class).putExtra(DatabaseHandler.KEY_GAME_ID, gameId)
                 .putExtra(DatabaseHandler.KEY_USER_ID, alice);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -186,6 +186,30 @@
     }
 
     /**
+     * Idles the main looper in real time until the condition holds. If it still does not hold
+     * after ten seconds, the test fails with what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting until " + what);
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits until the status view with its play button is back, which after the last question
+     * means the round's upload has finished.
+     */
+    private static void awaitStatus(GameActivity activity) throws InterruptedException {
+        await("the status view with its play button is back",
+                () -> activity.findViewById(R.id.play_game_button) != null);
+    }
+
+    /**
      * Reads the question back from the database, so the checks see what the activity saved, not
      * what it shows.
      */
@@ -203,15 +227,13 @@
         // card.
         for (int i = 0; i < 3; i++) {
             button(activity, true).getAlternativeBackgroundView().performClick();
+            // Each answer is saved as soon as it is picked, before the round is uploaded.
+            assertTrue(savedQuestion(gameId, i).getMyAnswer().isCorrect());
             tapCardAndTurnNext(activity);
         }
-        long deadline = System.currentTimeMillis() + 10000;
         // After the last question the status view comes back with the play button, once the
         // round's upload has finished.
-        while (activity.findViewById(R.id.play_game_button) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitStatus(activity);
 
         JSONObject onServer = server.game(gameId, alice);
         // Three correct picks read back as "000", and the turn has passed to the opponent.
@@ -221,6 +243,70 @@
         // Child 600 is the status view, and the header's second child holds the score.
         GameStatusHeaderView header = (GameStatusHeaderView) ((GameStatusView) activity.findViewById(600)).getChildAt(0);
         assertEquals("3 - 0", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRoundWithAWrongPickARightPickAndATimeOutIsSavedUploadedAndScoredAsSuch() throws Exception {
+        long bob = server.addUser("bob", "bob@example.org", "secret", null);
+        long gameId = server.startGame(alice, bob, 0, true);
+        GameActivity activity = playGame(gameId);
+
+        // The first question gets a wrong pick; four seconds let the right answer's blinking end
+        // before the card is tapped.
+        button(activity, false).getAlternativeBackgroundView().performClick();
+        assertTrue(savedQuestion(gameId, 0).getMyAnswer().isWrong());
+        idleFor(4000);
+        tapCardAndTurnNext(activity);
+
+        // The second question gets the right pick.
+        button(activity, true).getAlternativeBackgroundView().performClick();
+        assertTrue(savedQuestion(gameId, 1).getMyAnswer().isCorrect());
+        tapCardAndTurnNext(activity);
+
+        // The third runs out of time: 19 s and another 1.1 s on the clock, as in the time-out
+        // test, pass the time limit.
+        run(20100);
+        assertEquals(QkUserAnswerState.TIMED_OUT, savedQuestion(gameId, 2).getMyAnswer().getState());
+        tapCardAndTurnNext(activity);
+        awaitStatus(activity);
+
+        JSONObject onServer = server.game(gameId, alice);
+        String answers = onServer.getString("my_answers");
+        // One answer per question, in order. As in a fully right round, a right pick reads as
+        // "0"; the wrong pick and the time-out do not.
+        assertEquals(3, answers.length());
+        assertTrue(answers.charAt(0) != '0');
+        assertEquals("0", answers.substring(1, 2));
+        assertTrue(answers.charAt(2) != '0');
+        assertFalse(onServer.getBoolean("your_turn"));
+        // Only the right pick counts towards the score.
+        GameStatusHeaderView header = (GameStatusHeaderView) ((GameStatusView) activity.findViewById(600)).getChildAt(0);
+        assertEquals("1 - 0", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRightPickMarksOnlyTheRightAnswerAndIsSavedAsRight() throws Exception {
+        long gameId = server.startGame(alice, server.botId(), 0, true);
+        GameActivity activity = playGame(gameId);
+
+        AlternativeButton right = button(activity, true);
+        right.getAlternativeBackgroundView().performClick();
+        // The marks are read before the looper runs, so the blinking cannot change them.
+        assertTrue(hasState(right, R.attr.state_correct));
+        assertFalse(hasState(right, R.attr.state_wrong));
+        for (int id = AlternativeButtons.BUTTON_1_ID; id <= AlternativeButtons.BUTTON_4_ID; id += 10) {
+            AlternativeButton button = (AlternativeButton) activity.findViewById(id);
+            // No alternative is marked wrong, and no wrong alternative is marked right.
+            assertFalse(hasState(button, R.attr.state_wrong));
+            if (!button.isCorrect()) {
+                assertFalse(hasState(button, R.attr.state_correct));
+            }
+        }
+
+        QkQuestion saved = savedQuestion(gameId, 0);
+        assertNotNull(saved.getMyAnswer());
+        assertTrue(saved.getMyAnswer().isCorrect());
+        assertFalse(saved.getMyAnswer().isWrong());
     }
 
     @Test
@@ -335,11 +421,7 @@
             }
             tapCardAndTurnNext(activity);
         }
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.findViewById(R.id.play_game_button) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitStatus(activity);
         // Even after the failed refresh, the status view with its play button comes back.
         assertNotNull(activity.findViewById(R.id.play_game_button));
     }
